The vehicle owner in rodoOS carries either a CPF or a CNPJ, but the binding only offers separate setters and getters for each. Every caller has to work out which field a document belongs to, strip the punctuation people usually type, and remember to clear the other field. Otherwise both can end up set and be written together. Callers need one way to hand the owner a document as typed and have it land in the right field, and one way to read the owner's document back without checking both.

Prop holds cpf and cnpj as two independent String fields, each bound with @XmlElement and each with a plain setter. The comment above them says CPF precedes CNPJ in propOrder and that each is written only when non-null. Nothing in the class relates the two. If a caller calls setCPF and later setCNPJ on the same Prop, both fields stay filled and both elements are marshalled. The owner's document is really a choice of one or the other, so that output is wrong.

The other gap is the text itself. setCPF and setCNPJ store whatever they receive. A value typed as "123.456.789-09" is stored and written with its dots and dash, and the element then carries punctuation where only digits belong. Each caller has to strip it, count the digits and pick the setter. That logic belongs with the type that owns the two fields, not spread across callers.

I will add a pair of accessors to Prop. The setter takes the document in any common format, keeps only the ASCII digits, and picks the field by count. Eleven digits go to cpf and clear cnpj. Fourteen digits go to cnpj and clear cpf. Any other count throws IllegalArgumentException with the offending value in the message. A null clears both fields, which lets a caller drop the owner's document in one call. The getter returns cpf when it is set and cnpj otherwise, following the CPF-before-CNPJ order already in propOrder. It returns null when neither is set.

I considered changing setCPF and setCNPJ so each clears the other. That would enforce the choice everywhere. But those setters are the existing public surface, and any caller that fills one and relies on the other staying put would silently change behaviour. Leaving them untouched and adding a separate entry point keeps every current caller working. The validator that walks rodo.getVeic() still reads the same fields through the same getters. I also avoid new fields: the class uses XmlAccessType.FIELD, so an extra field would become an XML element. Methods with no backing field are ignored by that access type, so the marshalled form does not change.

Digit stripping goes into a small private static helper at the end of Prop. It walks the characters and keeps only '0' through '9'. I use the range check on purpose and not Character.isDigit, which would also accept non-ASCII digits that the schema would reject. The helper is private and only the new setter calls it.

Here are some examples under the new lines. "123.456.789-09" yields the digits "12345678909", length 11, so cpf becomes "12345678909" and cnpj becomes null. "12.345.678/0001-95" yields "12345678000195", length 14, so cnpj gets that and cpf is cleared. "1234" leaves four digits and throws. An empty string leaves zero digits and also throws, which is better than silently clearing. Today the first example has to go through setCPF as typed, and the element would carry "123.456.789-09". If the caller had earlier called setCNPJ, both elements would be written.

Two comments need mending. The header describes Prop's fields and how each level is reached, so it should mention the single-document accessor and its digit-count rule. The comment above cpf says each element is written only when non-null. That is still true, but it should add that the new setter leaves at most one of the two set, so nobody reads it as a guarantee the plain setters give.

A test should pin down the routing and the clearing. Set a CNPJ through setCNPJ, then pass a formatted CPF through the new setter, and check that getCNPJ is null and getCPF holds only digits. Pass 10, 12, 13 and 15 digit inputs and expect IllegalArgumentException. Pass null and check that both getters return null. On the getter side, check the CPF-first preference when both fields were filled through the old setters, and check null when neither is set. A marshalling round trip would also confirm that no new element appears in the XML.

@@ -2,7 +2,8 @@
  * Binds rodoOS as a three-level tree: RodoOS holds one Veic, Veic holds placa, RENAVAM and one
  * Prop, and Prop holds CPF, CNPJ, xNome, IE and UF. Each level is reached through a plain getter
  * that returns null when its element is absent, so readers must check veic and prop before
- * descending. Only UF is typed, as the TUf enum; everything else stays text.
+ * descending. Only UF is typed, as the TUf enum; everything else stays text. Prop also accepts the
+ * owner's document as a single value and routes it to CPF (11 digits) or CNPJ (14 digits).
  */
 package br.com.selsario.gwcte.jaxb.v300;
 
@@ -66,7 +67,8 @@
         @XmlType(name = "", propOrder = {"cpf", "cnpj", "xNome", "ie", "uf"})
         public static class Prop {
 
-            // CPF precedes CNPJ in propOrder, and each is written only when non-null.
+            // CPF precedes CNPJ in propOrder, and each is written only when non-null. setDocumento
+            // keeps at most one of them set; setCPF and setCNPJ leave the other untouched.
             @XmlElement(name = "CPF")
             protected String cpf;
             @XmlElement(name = "CNPJ")
@@ -95,6 +97,34 @@
                 this.cnpj = value;
             }
 
+            /** Documento do proprietário: o CPF quando presente, senão o CNPJ, ou null. */
+            public String getDocumento() {
+                return cpf != null ? cpf : cnpj;
+            }
+
+            /**
+             * Grava o documento do proprietário, aceitando pontuação: 11 dígitos vão para CPF e
+             * 14 para CNPJ, limpando o outro campo; null limpa ambos.
+             */
+            public void setDocumento(String value) {
+                if (value == null) {
+                    this.cpf = null;
+                    this.cnpj = null;
+                    return;
+                }
+                String digitos = somenteDigitos(value);
+                if (digitos.length() == 11) {
+                    this.cpf = digitos;
+                    this.cnpj = null;
+                } else if (digitos.length() == 14) {
+                    this.cnpj = digitos;
+                    this.cpf = null;
+                } else {
+                    throw new IllegalArgumentException(
+                            "Documento do proprietário deve ter 11 (CPF) ou 14 (CNPJ) dígitos: " + value);
+                }
+            }
+
             public String getXNome() {
                 return xNome;
             }
@@ -118,6 +148,17 @@
             public void setUF(TUf value) {
                 this.uf = value;
             }
+
+            private static String somenteDigitos(String value) {
+                StringBuilder sb = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
